The back-button test can pass without proving what it claims. Its drawer step never checks that the drawer actually opened, so the later "drawer is closed" check can hold trivially. It also runs on Primeiro, where a back press that wrongly falls through still leaves Primeiro on screen. Neither the drawer close nor the return from Segundo is checked for side effects such as showing an interstitial or starting the home screen. The tests should show that each layer of the back button uses up its own press and does nothing more.

The back-button test walks through three layers in one method. It opens the drawer, presses back, runs the close animation and checks the drawer. It then clicks into Segundo and presses back to reach Primeiro. Finally it presses back twice on Primeiro, expecting an interstitial first and the home intent second. The shape is right, but several of these steps are checked only by outcomes that would also hold if the step had gone wrong.

The first weakness is in the drawer step. The test calls `Principal.mDrawerLayout.openDrawer(Gravity.START, false)` and later asserts `assertFalse(Principal.mDrawerLayout.isDrawerOpen(Gravity.START))`. Nothing in between confirms the drawer was ever open. If `openDrawer` had no effect, for example because the layout was not yet measured or the gravity did not match the drawer, the final assertFalse would pass, and the whole "back closes the drawer" claim would rest on nothing. One `assertTrue(...isDrawerOpen(Gravity.START))` right after opening closes that gap.

The second weakness is where the drawer step runs. On Primeiro, suppose `onBackPressed` with the drawer open closed the drawer and then also fell through to the Primeiro branch. That branch shows an interstitial and logs "interstitial shown: DEFAULT" under the AppBrain tag. The test would still see `shownTag` equal to "primeiro", because that is where it already was. The interstitial entry would be wiped by the `ShadowLog.clear()` that comes much later, before the final presses. So under the present lines a fall-through on Primeiro passes every assertion. Under the new lines the log is cleared before the drawer is opened, and after the close the test asserts that no interstitial was shown and that `getNextStartedActivity()` returns null. The same fall-through then fails with a count of 1 instead of 0.

Primeiro alone cannot fully distinguish "only closed the drawer" from "closed the drawer and handled back". Segundo can. There, a fall-through would replace the fragment with Primeiro, change the title to the `nomes` string and move the highlight to row 0. So I want a separate test that clicks into Segundo, opens the drawer, presses back and checks several things: the drawer is shut, the tag is still "segundo", the title is still `R.string.numeros`, row 1 still has `#DCDCDC` while row 0 has none, and there is no interstitial and no started activity. A second back press afterwards should then reach Primeiro, which shows the drawer press did not somehow disable normal back handling. I keep this as its own test rather than folding it into the existing one. The existing method is already long and order-dependent, and a failure in a separate test names the exact layer that broke.

The Segundo-to-Primeiro step in the existing test has the same kind of gap. It checks the tag, title and highlight after the press, but not whether that press also showed an interstitial or started something. The later `assertNull(shadowOf(principal).getNextStartedActivity())` on Primeiro would catch a started activity only indirectly. That assertion pops whatever is queued, so an intent started by the Segundo press would surface there with a misleading meaning: it would look as if the first Primeiro press had started home. Checking right after the Segundo press pins the blame on the correct step. The log has to be cleared after `AppDriver.click(principal, 1)` and before the press. The row click may well show an interstitial of its own, and I do not want to assert anything about the click here.

For the interstitial checks I prefer counting AppBrain entries whose message starts with "interstitial shown" over asserting the AppBrain log is empty. The app may log other AppBrain messages during start-up or navigation, and those are not part of the back-button contract. An emptiness check would tie the test to them. The count also lets the final Primeiro step assert exactly one interstitial, next to the existing `get(0).msg` check. A second interstitial from a double-handled press would then fail too, instead of hiding behind the first entry.

The frame-drawing loop that drives the drawer animation is needed twice now, once in each test. I move it into a small helper that draws 60 frames of 16 ms on a 480 by 800 canvas, exactly as the loop does today, so the timing of the existing test does not change. The comment explaining why frames must be drawn moves with it. In the new Segundo test I call the helper once after the row click as well. If the click starts closing the drawer, that movement finishes before the test opens the drawer without animation. Otherwise a half-run animation might interfere with `openDrawer(..., false)` or with the later close.

I considered splitting the existing method into three tests, one per layer, instead of sharpening it in place. That would lose the check that the layers work in sequence on one activity, for instance that a drawer close does not leave a state that changes how later presses behave. Keeping the sequence and adding per-step assertions keeps that coverage while making each step answer for itself.

In the drawer step on Primeiro I deliberately do not assert the title or row highlight. Nothing in the test establishes what they are right after `AppDriver.start()`. The rows test only checks them after a click, so asserting them on a fresh start would be guessing at start-up behaviour. On Segundo they are known, because the click that brought us there sets them, so asserting them there is grounded.

The `assertNull(getNextStartedActivity())` calls are safe to add at these earlier points. The existing test already asserts null on the first Primeiro press after start-up, the drawer close, the Segundo click and the Segundo back press. Since that call returns the oldest queued intent, nothing can have been started before that point. My earlier checks therefore cannot fail on an intent the app starts during start-up.

Nothing else in the file needs to change. The rows test, the network test and the rewarded-video test are separate concerns. The `Canvas`, `Bitmap`, `Looper` and `Duration` imports stay in use through the helper, and `ShadowLog` is already imported. `ShadowLog.LogItem` and its `msg` field are the same type and field the test already reads through `get(0).msg`. The comment before the final `ShadowLog.clear()` still describes that clear correctly. The new clears carry their own short comments saying why they sit where they do.

As a worked example, take the correct app. Open drawer, then `isDrawerOpen` is true. Back plus 60 frames, then it is false, the tag is "primeiro", there are 0 interstitials and no intent. Click 1, clear, back, then the tag is "primeiro", there are 0 interstitials and no intent. Clear, back, then the log holds "interstitial shown: DEFAULT" with a count of 1 and no intent. Back again gives ACTION_MAIN with CATEGORY_HOME. Now take the faulty app where a back with the drawer open also falls through. Today's lines pass it. The new lines fail at the interstitial count on Primeiro, and in the Segundo test they fail at `shownTag`, which reports "primeiro" instead of "segundo".

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Lets the drawer's animation run to its end. The drawer only moves as frames are drawn, so
+     * this draws 60 frames of 16 ms, about one second.
+     */
+    private static void settleDrawer(Principal principal) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            principal.getWindow().getDecorView().draw(canvas);
+        }
+    }
+
+    /**
+     * Counts the AppBrain log entries that report an interstitial being shown since the log was
+     * last cleared. Other AppBrain entries are ignored.
+     */
+    private static int interstitialsShown() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
+            if (item.msg.startsWith("interstitial shown")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Tapping a row shows its screen and title. Only that row gets the #DCDCDC background, and the
      * other row goes back to none.
      */
@@ -78,28 +104,37 @@
         assertEquals(0, color(principal.ItensMenu.getChildAt(1)));
     }
 
+    /**
+     * Each layer of the back button uses up its press: closing the drawer and leaving Segundo
+     * show no interstitial and start nothing, and only Primeiro moves on towards the home screen.
+     */
     @Test
     public void backClosesTheDrawerThenGoesFromSegundoToPrimeiroThenHome() {
         Principal principal = AppDriver.start();
+        // Clears the log so that any interstitial counted below comes from the drawer back press.
+        ShadowLog.clear();
         // Opens the drawer without animation, so the following back press starts the closing
-        // animation.
+        // animation. The drawer must really be open, or the check that it closed proves nothing.
         Principal.mDrawerLayout.openDrawer(Gravity.START, false);
-        principal.onBackPressed();
-        // The drawer slides shut as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Draws 60 frames of 16 ms, about one second, so that the drawer's close animation
-        // advances to its end.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            principal.getWindow().getDecorView().draw(canvas);
-        }
+        assertTrue(Principal.mDrawerLayout.isDrawerOpen(Gravity.START));
+        principal.onBackPressed();
+        settleDrawer(principal);
         assertFalse(Principal.mDrawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals("primeiro", shownTag(principal));
+        // Closing the drawer uses up the back press: the screen stays, no interstitial is shown
+        // and nothing is started.
+        assertEquals("primeiro", shownTag(principal));
+        assertEquals(0, interstitialsShown());
+        assertNull(shadowOf(principal).getNextStartedActivity());
 
         // Back from Segundo returns to Primeiro and restores its title and row highlight.
         AppDriver.click(principal, 1);
+        // Clears the log so that only this back press can account for an interstitial.
+        ShadowLog.clear();
         principal.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going back to Primeiro uses up the press: it shows no interstitial and starts nothing.
+        assertEquals(0, interstitialsShown());
+        assertNull(shadowOf(principal).getNextStartedActivity());
         assertEquals("primeiro", shownTag(principal));
         assertEquals(principal.getString(R.string.nomes), principal.title.getText().toString());
         assertEquals(Color.parseColor("#DCDCDC"), color(principal.ItensMenu.getChildAt(0)));
@@ -111,11 +146,42 @@
         // back press starts the home screen.
         principal.onBackPressed();
         assertEquals("interstitial shown: DEFAULT", ShadowLog.getLogsForTag("AppBrain").get(0).msg);
+        assertEquals(1, interstitialsShown());
         assertNull(shadowOf(principal).getNextStartedActivity());
         principal.onBackPressed();
         Intent home = shadowOf(principal).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * On Segundo, a back press with the drawer open only closes the drawer. Were the press to fall
+     * through, the app would go back to Primeiro, so this case tells the two apart where the
+     * Primeiro case cannot.
+     */
+    @Test
+    public void backWithTheDrawerOpenOnSegundoOnlyClosesTheDrawer() {
+        Principal principal = AppDriver.start();
+        AppDriver.click(principal, 1);
+        // Lets any drawer movement started by the click finish before opening it again.
+        settleDrawer(principal);
+        ShadowLog.clear();
+        Principal.mDrawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(Principal.mDrawerLayout.isDrawerOpen(Gravity.START));
+        principal.onBackPressed();
+        settleDrawer(principal);
+        assertFalse(Principal.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("segundo", shownTag(principal));
+        assertEquals(principal.getString(R.string.numeros), principal.title.getText().toString());
+        assertEquals(Color.parseColor("#DCDCDC"), color(principal.ItensMenu.getChildAt(1)));
+        assertEquals(0, color(principal.ItensMenu.getChildAt(0)));
+        assertEquals(0, interstitialsShown());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        // With the drawer shut, the next back press goes on to Primeiro as usual.
+        principal.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("primeiro", shownTag(principal));
     }
 
     @Test
